The key-mapping test only proves that one dead key, Alt with the backtick, comes back as 0. The stock Alt dead keys on Android also cover acute, circumflex, tilde and diaeresis, and a player typing Turkish or other accented text may hit any of them. Nothing shows that keyUnicode treats every combining accent the same way. Nothing shows that those same keys still type normally without Alt, or that Alt by itself does not swallow ordinary letters. The test keyboard should model the full Alt dead-key set, and the tests should pin down both sides.

The keyUnicode test runs under a shadow of KeyCharacterMap. The shadow does two things. Its load throws UnavailableException for device 99, which is UNKNOWN. Its nativeGetCharacter returns U+0300, the combining grave, when the key is KEYCODE_GRAVE and the Alt bit is set. For every other case it defers to Robolectric's own nativeGetCharacter. The test then checks four things: plain 'a', shifted 'A', 0 for Alt with the backtick, and 0 for a letter on the unknown device.

That proves the dead-key path for one accent only. keyUnicode almost certainly goes through KeyCharacterMap.get. The framework's get turns a combining character from nativeGetCharacter into a spacing accent with the COMBINING_ACCENT bit set. keyUnicode probably checks that bit and answers 0. Nothing in the test stops a narrower implementation from passing, for example one that compares against the grave accent only, or one that reads a lookup that happens to list only '`'. The real Alt dead keys are wider: Alt with `, E, I, U and N give grave, acute, circumflex, diaeresis and tilde. A keyboard sending any of them should reach the engine as "no character yet", not as a stray spacing accent.

The other side is untested as well. A careless dead-key check could swallow the plain letter too, for example by keying on the key code instead of on the COMBINING_ACCENT flag. Then E without Alt would stop typing. The same goes for an Alt-held key that is not dead: Alt with A ought still to give 'a' through this map.

So the "option" here lives in the test keyboard. The shadow should carry the full Alt dead-key set rather than a single hard-coded condition, and the tests should sweep over it. The keys go into a DEAD_KEYS array on the shadow so that the test can iterate over exactly the keys the shadow makes dead. A small static accentFor(keyCode) returns the combining character for each: U+0300 for GRAVE, U+0301 for E, U+0302 for I, U+0308 for U, U+0303 for N, and 0 otherwise. nativeGetCharacter asks accentFor only when the Alt bit is set, returns the accent if it is non-zero, and otherwise falls through to Robolectric as it does now. A switch keeps this free of any new import. A Map would need java.util, and Map.of might not suit the source level the project compiles tests at.

I considered putting the accents straight into the test as expected values. But keyUnicode answers 0 for every dead key, so the accent character itself never reaches an assertion. What matters is that each of the five combining characters is one the framework's combining table knows, so that get sets COMBINING_ACCENT. U+0300, U+0301, U+0302, U+0303 and U+0308 all are. I also thought about giving the shadow a mutable, per-test table of dead keys. That is more machinery than one test class needs, and the shadow is already applied per method through @Config.

Take Alt with E on the virtual keyboard as a worked example. Today the shadow's condition fails because the key is not GRAVE, so Robolectric's nativeGetCharacter answers 'e'. Its map ignores the Alt bit, and keyUnicode returns 'e'. After the change, accentFor(KEYCODE_E) gives U+0301. get maps that to the spacing acute with COMBINING_ACCENT set, and keyUnicode should return 0. Alt with GRAVE behaves as before and gives 0. E with meta 0 skips accentFor entirely and still returns 'e'.

The existing grave assertion becomes a loop over DEAD_KEYS with META_ALT_ON. The loop also runs with META_ALT_ON | META_SHIFT_ON, because the shadow tests only the Alt bit, and a shifted dead key should still be dead. Each assertion carries the key code in its message, so a failure names the key. The framework's normalizeMetaState leaves META_ALT_ON alone when no side bit is set, and it keeps both bits together, so the shadow sees the Alt bit in both cases.

The unknown-device check gains a shifted case. Shift must not change the outcome when the map cannot be loaded, because the exception comes from load before any meta state is looked at.

A separate test method, also under @Config with the shadow, pins the plain behaviour of the same keys. The backtick with no meta gives '`'. E, U and N give 'e', 'u' and 'n'. Shifted I gives 'I'. Alt with A gives 'a', which shows that Alt alone does not make a key dead in this map. These expectations rest on Robolectric's base character table, which probably includes KEYCODE_GRAVE as '`' and upper-cases letters under the Shift bit. That still has to be checked against the Robolectric version in use, but the existing 'A' assertion already relies on the Shift half.

The header comment and the shadow's own doc both describe Alt with ` as the only dead key. Both need rewording so that they name the whole set, otherwise they become false. The one-line Javadoc on the class turns into a short block to fit the longer wording. The comment above the former grave assertion moves onto the loop and now speaks of every dead key.

The existing method keeps its name, and every check it made before is still made. The 'a' and 'A' assertions and the UNKNOWN assertion are untouched. The grave case stays inside the loop, because GRAVE is the first entry of DEAD_KEYS. The start-up, environment, clipboard and destroy tests are outside this work and stay as they are. No other file is expected to refer to the shadow or its constants; UNKNOWN keeps its name and value.

One edge remains. accentFor returns 0 for keys outside the set, and nativeGetCharacter treats 0 as "not dead". A combining character can never be U+0000, so that sentinel cannot collide with a real accent. A non-dead key with Alt still reaches Robolectric unchanged, which is exactly what the Alt-with-A assertion pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's start-up, launch environment, clipboard, key-to-character mapping and
  * teardown, each from a fresh Host.start, so no test sees the previous one's engine calls or
- * environment. The DeadKeyMaps shadow applies only to the keyUnicode test, through @Config. It
- * adds a device whose key map fails to load and makes Alt with ` give a combining grave accent, so
- * both zero cases can be reached.
+ * environment. The DeadKeyMaps shadow applies only to the keyUnicode tests, through @Config. It
+ * adds a device whose key map fails to load and makes Alt with `, E, I, U or N give a combining
+ * accent, as the stock Alt dead keys do, so both zero cases can be reached for every accent while
+ * the same keys without Alt still type their own characters.
  */
 package online.altevel.game;
 
@@ -88,11 +89,33 @@
         int virtual = KeyCharacterMap.VIRTUAL_KEYBOARD;
         assertEquals('a', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_A, 0));
         assertEquals('A', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
-        // The shadow returns a combining accent for this key, and keyUnicode gives 0 for it.
-        assertEquals(0, Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_GRAVE, KeyEvent.META_ALT_ON));
+        // The shadow returns a combining accent for each of its dead keys, and keyUnicode gives 0
+        // for every one of them, with or without Shift, not only for the grave accent.
+        for (int key : DeadKeyMaps.DEAD_KEYS) {
+            assertEquals("dead key " + key, 0,
+                    Ozgur2Activity.keyUnicode(virtual, key, KeyEvent.META_ALT_ON));
+            assertEquals("shifted dead key " + key, 0,
+                    Ozgur2Activity.keyUnicode(virtual, key, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON));
+        }
         // Loading the key map for this device throws, and keyUnicode gives 0 rather than passing
-        // the exception on.
+        // the exception on, whatever the meta state.
         assertEquals(0, Ozgur2Activity.keyUnicode(DeadKeyMaps.UNKNOWN, KeyEvent.KEYCODE_A, 0));
+        assertEquals(0, Ozgur2Activity.keyUnicode(DeadKeyMaps.UNKNOWN, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
+    }
+
+    @Test
+    @Config(shadows = DeadKeyMaps.class)
+    public void deadKeysWithoutAltGiveTheirPlainCharacters() {
+        int virtual = KeyCharacterMap.VIRTUAL_KEYBOARD;
+        // Only Alt makes these keys dead. On their own they type as usual, so the letters that
+        // carry the accents can still be written.
+        assertEquals('`', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_GRAVE, 0));
+        assertEquals('e', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_E, 0));
+        assertEquals('I', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_I, KeyEvent.META_SHIFT_ON));
+        assertEquals('u', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_U, 0));
+        assertEquals('n', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_N, 0));
+        // Alt alone does not make a key dead: a key outside the dead set keeps its character.
+        assertEquals('a', Ozgur2Activity.keyUnicode(virtual, KeyEvent.KEYCODE_A, KeyEvent.META_ALT_ON));
     }
 
     @Test
@@ -104,7 +127,10 @@
         assertFalse(activity.loginCovering());
     }
 
-    /** Keyboards as a device may have them: Alt with ` is a dead grave accent, and one device has no map. */
+    /**
+     * Keyboards as a device may have them: Alt with `, E, I, U or N is a dead accent key, as on
+     * the stock keyboards, and one device has no map.
+     */
     @Implements(KeyCharacterMap.class)
     public static class DeadKeyMaps extends ShadowKeyCharacterMap {
 
@@ -112,6 +138,14 @@
          * The one device number for which the load below throws.
          */
         static final int UNKNOWN = 99;
+
+        /**
+         * The keys that give a combining accent while Alt is held, each mapped in accentFor.
+         */
+        static final int[] DEAD_KEYS = {
+            KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_U,
+            KeyEvent.KEYCODE_N,
+        };
 
         @Implementation
         protected static KeyCharacterMap load(int device) {
@@ -123,10 +157,33 @@
 
         @Implementation
         protected static char nativeGetCharacter(long ptr, int keyCode, int metaState) {
-            if (keyCode == KeyEvent.KEYCODE_GRAVE && (metaState & KeyEvent.META_ALT_ON) != 0) {
-                return '\u0300';
+            if ((metaState & KeyEvent.META_ALT_ON) != 0) {
+                char accent = accentFor(keyCode);
+                if (accent != 0) {
+                    return accent;
+                }
             }
             return ShadowKeyCharacterMap.nativeGetCharacter(ptr, keyCode, metaState);
         }
+
+        /**
+         * The combining accent that Alt with this key gives, or 0 if the key is not dead.
+         */
+        static char accentFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_GRAVE:
+                    return '\u0300';
+                case KeyEvent.KEYCODE_E:
+                    return '\u0301';
+                case KeyEvent.KEYCODE_I:
+                    return '\u0302';
+                case KeyEvent.KEYCODE_N:
+                    return '\u0303';
+                case KeyEvent.KEYCODE_U:
+                    return '\u0308';
+                default:
+                    return 0;
+            }
+        }
     }
 }
